The amethyst magic book can only fire a single shot. Every cast costs the same 100 mana and the same cooldown, and there is no way to put more mana into a stronger attack. Players who have built up a large mana pool have nothing to spend it on with this book.

Casting while sneaking should fire a volley of three shots for a higher mana cost and a longer cooldown, with a bigger particle burst. A normal cast should stay exactly as it is today. A sneaking player who cannot afford the volley should not cast at all.

Today the procedure has one fixed cast. The player needs the rpgsmw:spell_1_amethyst_1 advancement and must pass the check `100 <= mana`. The procedure then subtracts 100 from the mana it has just read, sets AMB to 1 and wears the book by one point. It puts the item on a cooldown of 30 and spawns one Amethystmagickshot1Entity with damage 5, knockback 0, power 2 and spread 0. It then sends 10 particles and plays the amethyst place sound, and queues AMB back to 0 after 20. The numbers 100 and 30 are written straight into the condition, the subtraction and the cooldown call. The spawn block builds exactly one projectile. Nothing the player does changes any of this, so a larger mana pool is never useful with this book.

The book needs a second way to cast that the player can choose at the moment of the right-click, with no new item and no new key. Sneaking is the natural signal. The procedure already receives the entity, and `m_6144_()` on an Entity reports the crouch state on the server, because that flag is synced to the server. I read it once at the top, right after the null guard. I then derive everything that depends on it from that one value: a mana cost, a cooldown and a shot count. A normal cast gets 100, 30 and 1, which are today's values. A volley gets 250, 60 and 3. Reading the flag once means the cost that is checked, the cost that is subtracted and the number of shots all come from the same decision.

The condition changes from `100 <= mana` to `manaCost <= mana`. The subtraction changes from `mana - 100` to `mana - manaCost`. `manaCost` is a plain local that is never reassigned, so the lambdas that follow could capture it. In practice they capture only `_setval` and `entity`, as they do now. The cooldown call takes `cooldown` in place of the literal 30.

The spawn block is the largest part. I wrap the existing body in a loop that runs `shots` times, inside the existing client-side check, so the client still spawns nothing. The anonymous `getArrow` object stays as it is and simply builds a fresh projectile on each pass, with the same owner, damage 5, knockback 0 and the same flag. Each shot starts at the shooter's x and z, 0.1 below the height read from the shooter, and is launched along the look vector with power 2. The first shot keeps spread 0. The extra volley shots get spread 6, so they fan out around the aimed line instead of stacking on the same path.

I use the existing inaccuracy argument of the shoot call rather than rotating the look vector by fixed angles. Rotating would need the vector maths of another type and a new import. It would also fire the extra shots in a rigid pattern. The inaccuracy argument already exists for exactly this purpose, and with it a single cast still gets precisely the values it gets today.

The particle burst uses 30 particles for a volley and keeps 10 for a normal cast, so the two casts look different. The sound, the AMB flag and its reset after 20 stay the same for both. AMB marks that a cast happened, and nothing in these lines suggests it should tell the two casts apart.

I also considered letting a sneaking player who cannot afford the volley fall back to a single shot. I decided against it. Sneaking is a deliberate request for the volley, and quietly doing something else would make the cost hard to reason about. A sneaking player with 150 mana therefore casts nothing. The advancement check comes first in the condition and short-circuits, so a player without the advancement still gets nothing either way.

Book wear stays at one point per cast, even for a volley. The book is used once, and three points of wear on a crouch would punish the player twice for the same choice, on top of the higher mana cost. Wear remains one line that could change later if the balance needs it. Damage per shot stays at 5, so a volley deals up to three times the damage of one shot for 2.5 times the mana and twice the cooldown. I think that trade is fair for a player with a large mana pool.

Take a player with 150 mana who is standing. Today the check `100 <= 150` passes and mana becomes 50. One shot flies with spread 0, the cooldown is 30 and 10 particles appear. With the change, a standing player gets `manaCost` 100, so the outcome is identical: 50 mana left, one shot, cooldown 30, 10 particles.

The same player sneaking today gets exactly the same single cast, because crouching is ignored. After the change the check is `250 <= 150`, which fails, so no mana is spent, nothing is fired and no cooldown starts. A sneaking player with 300 mana passes `250 <= 300` and drops to 50 mana. Three projectiles spawn, one on the aimed line and two with spread 6. The item goes on a cooldown of 60 and 30 particles appear.

The comments need to follow the code. The file header describes a flat 100 mana and a single shot, so I rewrite it to cover both casts. The comment on the subtraction gives the example of 150 becoming 50, which is only true for a single cast, so I qualify it. The cooldown comment names 30, and the launch comment describes one shot with spread 0, so both need updating. The comment on the condition does not name the number, so it can stay.

A test should cover four cases. A standing cast with at least 100 mana should spend exactly 100, apply a cooldown of 30 and spawn one projectile. A sneaking cast with 250 or more should spend 250, apply 60 and spawn three. A sneaking cast with between 100 and 249 mana should change nothing at all. A client-side call should spawn no projectile in either mode.

@@ -1,7 +1,10 @@
 /*
  * Handles a right-click with the amethyst magic book. The player must have finished the
- * rpgsmw:spell_1_amethyst_1 advancement and hold at least 100 mana. If so, it spends 100 mana,
- * wears the book and puts it on cooldown, fires an Amethystmagickshot1Entity from the player, and
+ * rpgsmw:spell_1_amethyst_1 advancement and hold enough mana for the cast. A normal cast costs 100
+ * mana, has a cooldown of 30 and fires one Amethystmagickshot1Entity. Casting while sneaking fires
+ * a volley of three shots for 250 mana and a cooldown of 60; a sneaking player who cannot afford
+ * the volley does not cast at all. If the cast goes ahead, it spends the mana, wears the book and
+ * puts it on cooldown, fires the shots from the player, and
  * plays particles and a sound at the given coordinates. Mana and AMB live in the shared
  * player-variables capability, and every write to them is followed by syncPlayerVariables. AMB is
  * set to 1 for the cast, and a queued task sets it back to 0 after a delay of 20.
@@ -34,16 +37,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// A sneaking player casts a volley of three shots instead of one, at a higher mana cost and
+		// a longer cooldown. The crouch state is read once so the check, the cost and the shot count
+		// all agree.
+		boolean volley = entity.m_6144_();
+		double manaCost = volley ? 250 : 100;
+		int cooldown = volley ? 60 : 30;
+		int shots = volley ? 3 : 1;
 		// Only a ServerPlayer on a ServerLevel can pass the advancement test; for any other entity
 		// the ternary gives false and nothing happens. Mana is read through orElse with a fresh
 		// PlayerVariables, so a missing capability yields that default object's mana instead of
 		// failing.
 		if ((entity instanceof ServerPlayer _plr22 && _plr22.f_19853_ instanceof ServerLevel ? _plr22.m_8960_().m_135996_(_plr22.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpgsmw:spell_1_amethyst_1"))).m_8193_() : false)
-				&& 100 <= (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).mana) {
+				&& manaCost <= (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).mana) {
 			{
-				// The new value comes from the mana read at this moment, so 150 becomes 50. If the
-				// capability is absent, ifPresent skips the write.
-				double _setval = (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).mana - 100;
+				// The new value comes from the mana read at this moment, so 150 becomes 50 for a
+				// single shot and 300 becomes 50 for a volley. If the capability is absent,
+				// ifPresent skips the write.
+				double _setval = (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).mana - manaCost;
 				entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mana = _setval;
 					capability.syncPlayerVariables(entity);
@@ -64,38 +75,42 @@
 					itemstack.m_41721_(0);
 				}
 			}
-			// Puts the book's item on a cooldown of 30, for players only.
+			// Puts the book's item on a cooldown of 30, or 60 after a volley, for players only.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 30);
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldown);
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.f_19853_;
-				// The shot is spawned only when this side check is false, so a call on the client
+				// The shots are spawned only when this side check is false, so a call on the client
 				// side creates no projectile.
 				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						// Builds the shot with this shooter as its owner and the damage 5 and
-						// knockback 0 passed below.
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new Amethystmagickshot1Entity((EntityType<? extends Amethystmagickshot1Entity>) RpgsmwModEntities.AMETHYSTMAGICKSHOT_1.get(),
-									level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 5, 0);
-					// The shot starts at the shooter's x and z, 0.1 below the height read from the
-					// shooter, and is launched along the shooter's vector with power 2 and spread
-					// 0.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
+					for (int _shot = 0; _shot < shots; _shot++) {
+						Projectile _entityToSpawn = new Object() {
+							// Builds the shot with this shooter as its owner and the damage 5 and
+							// knockback 0 passed below.
+							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+								AbstractArrow entityToSpawn = new Amethystmagickshot1Entity((EntityType<? extends Amethystmagickshot1Entity>) RpgsmwModEntities.AMETHYSTMAGICKSHOT_1.get(),
+										level);
+								entityToSpawn.m_5602_(shooter);
+								entityToSpawn.m_36781_(damage);
+								entityToSpawn.m_36735_(knockback);
+								entityToSpawn.m_20225_(true);
+								return entityToSpawn;
+							}
+						}.getArrow(projectileLevel, entity, 5, 0);
+						// Each shot starts at the shooter's x and z, 0.1 below the height read from
+						// the shooter, and is launched along the shooter's vector with power 2. The
+						// first shot has spread 0; the extra shots of a volley have spread 6 so they
+						// fan out around it.
+						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, _shot == 0 ? 0 : 6);
+						projectileLevel.m_7967_(_entityToSpawn);
+					}
 				}
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 10, 1, 2, 1, 0);
+				// A volley sends a larger burst of particles than a single shot.
+				_level.m_8767_(ParticleTypes.f_123799_, x, y, z, volley ? 30 : 10, 1, 2, 1, 0);
 			// The side check chooses the sound call: the form with a null player on one side, the
 			// local form on the other.
 			if (world instanceof Level _level) {
